When a cell that is wider than one span sits above single-span cells, the margins of the cells under it come out wrong. With a wide cell at position 0, the left cell below it gets the gaps meant for the right column and the right cell gets those of the left. The two also get different top and bottom gaps although they share a row. Single-span cells should get margins that match the column and row they really occupy, so that the grid lines up. Grids without a wide cell before the single ones must keep today's margins.

The margins for a single-span cell depend on two things, its row and its column, and at present both are read straight off the adapter position. `position <= 1` stands for the first row, and `position % 2 == 0` stands for the left column. That holds only while every cell before the one in question is also single-span, because only then do two positions fill each row starting from zero.

The lookup exists precisely because some cells are wider, and the header comment says that it can report the largest item at the top. In that arrangement the wide cell is most likely position 0 and fills a row by itself. The single-span cells then start at position 1, so the parity of the position no longer matches the column, and position 1 is no longer in the first row. Neither condition takes that into account.

Take a wide cell at position 0 with single-span cells at 1 and 2. Position 1 is at the left edge, but it passes `position <= 1` and is odd, so it gets 8dp above, 4dp below, 4dp on the left and 16dp on the right. Position 2 is its right-hand neighbour and gets 4dp above, 8dp below, 16dp on the left and 4dp on the right. The outer edges therefore have only 4dp, the two cells are 32dp apart in the middle, and their tops differ by 4dp. What should be a neat row is mirrored and skewed.

What I need is the position at which the current unbroken run of single-span cells begins. If there is no wider cell earlier, that is 0; otherwise it is the position right after the nearest wider one. Counting from there gives the column, since a wide cell occupies its own row and the next single-span cell starts again on the left. The first-row test then needs both a run that starts at 0 and a position of at most 1. A small private method, `findSingleSpanRunStart`, can walk back from the cell and ask the lookup for each earlier span size, which is the same question `getItemOffsets` already asks about the cell itself.

With the same input, position 1 finds the wide cell at 0, so its run starts at 1. It is not in the first row and gets 4dp above and 8dp below, and its distance from the run start is 0, so it gets 16dp on the left and 4dp on the right. Position 2 has the same run start and a distance of 1, so it gets the same vertical gaps with 4dp on the left and 16dp on the right. The outer edges are back at 16dp, the middle gap is 8dp, and both cells line up.

A shorter fix would be to shift the position by one whenever the lookup reports the largest item at the top. I don't trust that, because the setting probably says where a large item goes if there is one, not that one is present. A grid made only of single-span cells could carry the same setting, and the shift would break margins that are right today. Reading the span index from the grid's layout parameters is another route, but it would tie the decoration to a particular layout manager's parameter class, whereas the span sizes are already at hand.

When no wider cell comes first, the run start is 0 and both conditions reduce to the present ones. Position 0 still gets 8dp above and 16dp on the left, and position 3 still gets 4dp above and 8dp below as a right-hand cell. A wide cell placed after the single ones has no effect on them, because the walk only looks backwards. The case of `RecyclerView.NO_POSITION` deserves care: for -1 the walk does not run at all, the run start is 0, and the remainder of -1 by 2 is still nonzero, so if the lookup calls it single-span it keeps the first-row, right-column margins it has now. I'd rather write that down beside the existing comment than leave it to be rediscovered.

The walk makes at most one lookup call per earlier position. The lookup's name suggests grids of no more than four items, so I see no reason to store anything between calls. The header comment and the two comments in the branch describe parity and fixed positions, and they have to change along with the conditions.

A test should pin down the wide-then-two-singles case with all four offsets for positions 1 and 2, since that is where both conditions fail together. Beside it I would keep a grid of four single-span cells and one with the wide cell last, to show that their single-span offsets stay as they are. Whether the real lookup yields each of these layouts still has to be checked, but a stubbed lookup is enough for the decoration itself.

@@ -1,7 +1,9 @@
 /*
  * Sets margins around cells of a grid whose span sizes come from the given lookup. Single-span
- * cells form two columns: even positions take the 16dp outer gap on the left and odd positions on
- * the right. Positions 0 and 1 get the taller gap on top, and later ones at the bottom. Wider
+ * cells form two columns, counted from the start of the grid or from the nearest wider cell before
+ * them: the left column takes the 16dp outer gap on the left and the right column on the right.
+ * Single-span cells in the first row of the grid get the taller gap on top, and those in later
+ * rows, including a row right below a wider cell, get it at the bottom. Wider
  * cells get 16dp on both sides, with the taller gap above or below depending on whether the lookup
  * reports the largest item at the top. Equality depends on class alone.
  */
@@ -26,13 +28,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Can be RecyclerView.NO_POSITION (-1) for a view with no adapter position; that value is
-        // passed straight to the lookup.
+        // passed straight to the lookup. If the lookup reports a single span for it, the view gets
+        // the margins of the right-hand cell in the first row.
         int position = parent.getChildAdapterPosition(view);
 
         if (spanSizeLookup.getSpanSize(position) == 1) {
-            // Positions 0 and 1 form the first row and get 8dp above, 4dp below; position 3, for
-            // instance, gets 4dp above and 8dp below.
-            if (position <= 1) {
+            int runStart = findSingleSpanRunStart(position);
+
+            // Positions 0 and 1 form the first row if no wider cell comes before them, and get 8dp
+            // above, 4dp below. All other single-span cells get 4dp above and 8dp below: position
+            // 3, for instance, or position 1 when a wider cell fills the row above it.
+            if (runStart == 0 && position <= 1) {
                 outRect.top = ViewUtils.dpToPx(view.getContext(), 8);
                 outRect.bottom = ViewUtils.dpToPx(view.getContext(), 4);
             } else {
@@ -40,9 +46,10 @@
                 outRect.bottom = ViewUtils.dpToPx(view.getContext(), 8);
             }
 
-            // Even positions are the left column: 16dp outer edge on the left, 4dp inner gap on
-            // the right; odd positions mirror this.
-            if (position % 2 == 0) {
+            // Columns alternate from the start of the run, as a wider cell always ends its row.
+            // An even distance from there is the left column: 16dp outer edge on the left, 4dp
+            // inner gap on the right; an odd distance mirrors this.
+            if ((position - runStart) % 2 == 0) {
                 outRect.left = ViewUtils.dpToPx(view.getContext(), 16);
                 outRect.right = ViewUtils.dpToPx(view.getContext(), 4);
             } else {
@@ -66,6 +73,20 @@
         }
     }
 
+    /**
+     * Finds where the unbroken run of single-span cells leading up to the given position begins.
+     * That is the position right after the nearest wider cell before it, or 0 if there is no wider
+     * cell before it. The first cell of a run is always in the left column.
+     */
+    private int findSingleSpanRunStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (spanSizeLookup.getSpanSize(i) != 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any two instances are equal, whatever lookup each holds.
